When a remote config fetch fails, for instance because the device is offline, the completion handling does nothing at all. Config values activated earlier and the defaults are still there to read, yet the app gets neither and carries on without any config until a fetch succeeds. A failed fetch should apply the selected value from what is already available and announce the config change as usual, as long as no value has been applied since the app started. Once one has been, later failures should stay without effect. Successful fetches must behave as they do now, and the log entry should show when the fetch had failed.

The whole of onComplete sits behind a single check, task.isSuccessful(). If the task succeeds, a key is chosen, its value is looked up, and a non-empty value goes to EnglishDataParser and is announced through ConfigNotifier.notifyConfigChanged(). If the task fails, the method returns having done nothing. There is no other branch, so a start without a network never reaches the parser from here.

That is stricter than the lookup needs. The value does not come from the task: it is read from la.i_2.a(handler.c), the activated configs, and if the key is missing there, from la.i_2.a(handler.d), the defaults. Neither read depends on this particular fetch having worked. The activated configs probably survive from an earlier run, though that persistence lives elsewhere and still has to be checked; the defaults should be readable whenever the app has set any.

The simplest remedy would be to drop the check and process on every completion. I don't want that. The listener is attached from ConfigFetchLoop, whose name suggests that fetches repeat, so a long offline stretch would probably parse the same value again and send another change notification with every failed attempt. A failure should only fill a gap: if some value has already been applied, there is nothing useful to add.

So I need to remember whether a value has been applied. An instance field cannot do that, because ConfigFetchLoop passes a new ConfigFetchListener to addOnCompleteListener when it wires up a fetch, and a fresh object would always believe nothing has happened yet. The flag therefore has to be static, living as long as the process does, which is also the right lifetime: after a restart the parsed data is probably gone and has to be supplied again. I make it volatile because I can't be sure which thread delivers the callback. Two failures racing each other could at worst apply the same stored value twice, which doesn't justify a lock.

With that flag the condition becomes fetched || !valueApplied, where fetched holds task.isSuccessful(). A success always enters, exactly as today, whatever the flag says. A failure enters only while valueApplied is false. I considered a separate else branch with its own lookup, but it would repeat the key selection, the order of activated before defaults and the parse-and-notify step, and the two copies could drift apart. Widening the condition keeps one path for both outcomes.

The lookup deserves tidying while it takes on this second role. Today the activated read and the defaults read each carry their own null check and their own try block around getString, one assigning null explicitly in two places and the other relying on an initial null with an empty catch. Both mean the same thing: no configs or no such key gives null. I put that rule into one small private method, readString, and call it for each source. Since a failed fetch leans on exactly these fallbacks, I'd rather have them stated once. The results are unchanged, including the case where la.i_2.a returns null.

Take a failed task on a fresh start, with the activated configs holding the value abc under the selected key. Under the present lines the condition is false and nothing is parsed, announced or logged here. Under the new lines fetched is false and valueApplied is false, so the body runs, readString returns abc, the parser receives abc, notifyConfigChanged() is called and valueApplied becomes true. If the next fetch fails too, both halves of the condition are false and the listener does nothing, as it does now.

Now take the same failure with the key absent from the activated configs but present in the defaults as xyz. The first readString call catches the JSONException and returns null, the second returns xyz, and xyz is what gets parsed. If neither source has the key, the existing branch for a total miss now also runs after a failed fetch; it probably leaves value empty, in which case the length check skips the parsing. The flag then stays false, so a later failure tries again, which is what I want if defaults turn up in the meantime.

I set the flag only after the parser and the notifier have returned. If the parser throws on a bad value, nothing is recorded as applied and the next completion gets another chance. Successful fetches set it as well, so a failure following a good fetch stays quiet. The reverse order, a failure and then a success, parses and announces twice, possibly with the same value. I accept that, because successes must keep behaving as they do today.

The log entry needs a small distinction, since otherwise a value applied after a failure would look just like a freshly fetched one. I keep the existing text for successes and append (fetch failed) to it for failures. The comments that speak of the fetched value, and the class comment, have to be reworded too, as the value may now be an older one or a default.

A test should pin down four things: a failed task with an activated value parses it and notifies once; a second failed task through a new listener does neither; a successful task still parses and notifies even after a value has been applied; and a failed task with only a default uses that default. Because the flag is static, such tests have to reset it or run in separate processes, otherwise their order decides the outcome. A cancelled task probably also reports isSuccessful() as false, and treating it like a failure seems right, since the stored values are just as usable then.

@@ -12,11 +12,17 @@
 
 /**
  * Handles the completion of a remote config fetch and processes the selected config value.
+ * After a failed fetch the value comes from the configs activated earlier or from the defaults,
+ * provided that no value has been applied since the app started.
  */
 public final class ConfigFetchListener implements app.tasks.OnCompleteListener {
 
     // Firebase Remote Config instance for managing remote configurations.
     public final ka.d_2 remoteConfig;
+
+    // Whether a config value has been applied since the app started.
+    // Static because each fetch is given its own listener.
+    private static volatile boolean valueApplied = false;
 
     // Constructor: Accepts a Firebase Remote Config instance as a parameter.
     public ConfigFetchListener(ka.d_2 remoteConfig) {
@@ -26,8 +32,10 @@
     @Override
     public final void onComplete(app.tasks.Task task) {
         ka.d_2 remoteConfig = this.remoteConfig;
-        // Check if the task was successful
-        if (task.isSuccessful()) {
+        boolean fetched = task.isSuccessful();
+        // A successful fetch is always processed. A failed one only matters while no value
+        // has been applied yet: the activated configs and the defaults can still be read then.
+        if (fetched || !valueApplied) {
             DataUtils.INSTANCE.getClass();
             // Selects the config key according to the flag
             String keyData;
@@ -44,17 +52,7 @@
             // Reads the value from the activated configs, falling back to the defaults
             la.i_2 handler = remoteConfig.f;
             la.f_2 activated = la.i_2.a(handler.c);
-            String defaultValue = null;
-            String value;
-            if (activated != null) {
-                try {
-                    value = activated.b.getString(key);
-                } catch (JSONException e) {
-                    value = null;
-                }
-            } else {
-                value = null;
-            }
+            String value = readString(activated, key);
             if (value != null) {
                 la.f_2 activatedConfigs = la.i_2.a(handler.c);
                 if (activatedConfigs != null) {
@@ -65,14 +63,7 @@
                     }
                 }
             } else {
-                la.f_2 defaults = la.i_2.a(handler.d);
-                if (defaults != null) {
-                    try {
-                        defaultValue = defaults.b.getString(key);
-                    } catch (JSONException e) {
-                        // Key missing from the defaults
-                    }
-                }
+                String defaultValue = readString(la.i_2.a(handler.d), key);
                 if (defaultValue != null) {
                     value = defaultValue;
                 } else {
@@ -84,18 +75,35 @@
 
             gi.f("", "");
             if (value.length() > 0) {
-                // Parses the fetched value and notifies about the change
+                // Parses the selected value and notifies about the change
                 DataUtils.INSTANCE.getClass();
                 String name = gi.f("", "");
                 gi.f("", "");
                 EnglishDataParser.INSTANCE.parse(value, name);
                 ConfigNotifier.notifyConfigChanged();
+                valueApplied = true;
             }
 
-            // Logs the flag, the key and the fetched config value
+            // Logs the flag, the key and the selected config value, and whether the fetch failed
             String status = gi.f("", "");
             DataUtils.INSTANCE.getClass();
-            AppUtils.logInfo(status + DataUtils.isDebug + " " + key + " " + value);
+            String entry = status + DataUtils.isDebug + " " + key + " " + value;
+            if (!fetched) {
+                entry += " (fetch failed)";
+            }
+            AppUtils.logInfo(entry);
+        }
+    }
+
+    // Reads the key from the given configs; returns null if the configs or the key are missing.
+    private static String readString(la.f_2 configs, String key) {
+        if (configs == null) {
+            return null;
+        }
+        try {
+            return configs.b.getString(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
